Ad switches only take effect when the server has a record whose version is exactly the installed app's version name. A patch release with no record of its own, or a record published a little late, silently turns every ad switch back on for that channel, even if the previous version had ads turned off. When there is no exact record, the app should use the newest record for its own channel whose version is older than the installed one. All four ads should be enabled only when no such record exists. The value returned to callers must stay the save result.

Today syncAdSwitches fetches the records, stores them through AdSwitchTableHelper.saveAll and reads them back with queryAll. It then walks the stored list looking for the first record where DeviceUtils.compareVersion(adInfo.ver, version) == 0 and the app name equals adInfo.channel. If such a record exists, each of the four values decides its switch: "0" turns it off and sets a local flag to 1, and anything else turns it on. After the loop, every flag still at 0 forces its switch on. The net effect is that an exact version match is the only way any ad can end up off.

That rule is brittle for a config that is maintained by version. Suppose the server has a record for version 2.1.0 on the app's channel with banner "0" and the other three "1", and the user installs 2.1.1. No record compares equal, the loop falls through, all flags are 0, and all four setters receive true. The banner comes back on only because no one has copied the row for the new version yet. The reverse can't happen, so the failure always leans toward showing ads that were meant to be off.

I want a selection step in front of the apply step. An exact match for the channel still wins, as today. Otherwise the candidate is the record on the same channel with the highest version that is still lower than the app's. Records for newer versions and for other channels are ignored. If nothing qualifies, the result is null, and null means "enable everything", which is exactly today's outcome when nothing matches.

This relies on compareVersion following the usual comparator sign convention, negative when the first argument is older. The existing code only ever tests for zero, so that convention is probably right, since the helper is named like a comparator, but it still has to be checked against DeviceUtils before I trust the fallback ordering. The same comparison picks the newest of several older records: compareVersion(adInfo.ver, fallback.ver) > 0 replaces the current candidate.

The flag-and-default dance is awkward to extend with a fallback, so I'm splitting the method in two. selectAdSwitch returns the chosen record or null. applyAdSwitches takes a record or null and writes the four settings. In applyAdSwitches each switch is on when the info is null or its value is not "0". That yields the same final state as the current code in every case. With a matched record, a "0" leaves the switch off and anything else sets it on. With no record, all four end up on. The old code sometimes wrote true twice to the same setting, and the write order differed between the matched and unmatched paths. Only the final stored values matter to the readers of SettingsStore, and those are identical.

I'm also naming the "0" literal as a constant, AD_SWITCH_OFF, next to the other private fields. The value appears four times in the apply step, and a name documents that "0" is the server's off marker for every switch. The constant holds the same "0" the server already sends, so nothing about the stored or transmitted format changes.

I considered a softer alternative: keep the loop and, after it, run a second pass only when nothing matched exactly. That keeps the old shape but duplicates the four-switch block, or leaves it reachable from two places with the flags threaded through both. One pass that remembers the best fallback while looking for the exact match is simpler, and it lets the apply logic exist once.

I also considered matching on a version prefix, such as major.minor. That would invent a versioning policy the server side has never agreed to. "Newest older record for the channel" needs no new convention. It only assumes that a config written for an earlier release is a better guess than "everything on".

The channel test now runs before compareVersion, so records from other channels are no longer compared by version at all. That only skips work; a record from another channel could never match before either, because the old condition required both. The per-record Log.e line stays where it was, so records are still logged up to the exact match. When there is no exact match, every record is now logged, whereas before the loop also logged all of them before falling through.

For edge cases, a record with a null channel fails chanal.equals and is skipped, as before. Two records with the same version on the same channel keep the earlier one, because the replacement needs a strictly greater version. That mirrors "first one wins" for exact matches. A null ver is handed to compareVersion just as the current loop already does, so I'm not changing how that behaves. A null list from queryAll would throw on size() today and still does; I'm not changing that here. Newer-version records, such as a 2.2.0 row seen by a 2.1.1 app, are never chosen, because the compare result is positive.

Worked example with the app at 2.1.1 on channel X and three stored rows: {2.0.0, X, all "0"}, {2.1.0, X, banner "0", others "1"} and {2.1.1, Y, all "0"}. Under the current lines, nothing matches (the 2.1.1 row is for Y), so raw, banner, interstitial and software all become true. Under the new lines, the 2.1.1/Y row is skipped for its channel. 2.0.0 becomes the first fallback and 2.1.0 replaces it as newer, so the banner is set false and the other three true. If a {2.1.1, X, wall "0"} row is added, it matches exactly and wins, giving a software button of false and the other three true under both the old and new code.

Callers see no signature change. AdSwitchLoadTask still gets the saveAll result back from syncAdSwitches, and that value is computed before and independently of the selection. The new helpers are private, and the public surface stays as it is. The file header and the method comment describe the matching rule, so both need updating: the header should mention the fallback, and the method comment should stop saying that only an exact version is applied.

A test should pin down several cases: an exact channel-and-version match beats any older record; the newest older record on the same channel is chosen over an older one; newer versions and other channels are never chosen; and with no qualifying record all four switches end up true. It should also cover a value other than "0", including null, leaving its switch on under a fallback record, and the return value equalling what saveAll reported regardless of which record applied.

@@ -1,8 +1,9 @@
 /*
  * Performs theme actions for an Activity: payment through a PayManager, queuing payment reports,
  * starting downloads in DownloadTaskService, deleting on the server, applying a theme, and syncing
- * both the theme list and the ad switches. Local theme state lives in the style-detail content
- * provider, keyed by server_id; status becomes 3 when a theme is applied. initPayHelper must run
+ * both the theme list and the ad switches, where an app version without its own ad switch record
+ * falls back to the newest older record of its channel. Local theme state lives in the style-detail
+ * content provider, keyed by server_id; status becomes 3 when a theme is applied. initPayHelper must run
  * before verifyPurchase, purchaseTheme, purchaseWithPrice and handlePayResult, which dereference
  * payHelper. After release, methods that use activity throw.
  */
@@ -64,6 +65,11 @@
      */
     private PayManager payHelper;
 
+    /**
+     * Value the server sends for a switch that is turned off.
+     */
+    private static final String AD_SWITCH_OFF = "0";
+
     public ThemeOperator(Activity activity) {
         this.activity = activity;
         themeDb = new StyleDetailDbHelper(activity);
@@ -342,8 +348,8 @@
      */
     public boolean syncAdSwitches() {
         // Fetches ad switch records from the server and saves them. It then reads the stored
-        // records back and applies the first one whose version compares equal to the app's version
-        // name and whose channel equals the app name.
+        // records back and applies the one selectAdSwitch chooses for the app's version name and
+        // app name: an exact version match, else the newest older record of the same channel.
         Context context = activity.getApplicationContext();
         boolean saved;
         //获取广告开关信息
@@ -353,13 +359,6 @@
         // This save result is what the method returns, whether or not any record matched.
         saved = helper.saveAll(infos);
 
-        // A flag becomes 1 only when a matched record turned that ad off. After the loop, any flag
-        // still at 0 forces its switch on, so when no record matches all four are enabled.
-        int software = 0;
-        int flow = 0;
-        int banner = 0;
-        int interstitial = 0;
-
         List<ADSwitchInfo> adInfos = new AdSwitchTableHelper(context).queryAll();
 
         //版本号+国内外市场+广告开关
@@ -367,49 +366,59 @@
 
         String version = DeviceUtils.getVersionName(context);
         String chanal = DeviceUtils.getAppName(context);
+        ADSwitchInfo matched = selectAdSwitch(adInfos, version, chanal);
+        applyAdSwitches(context, matched);
+
+        return saved;
+    }
+
+    /**
+     * 选择适用的广告开关
+     * <p/>
+     * The first record of the channel whose version compares equal to the app's version wins.
+     * Otherwise the record of the channel with the highest version lower than the app's is used.
+     * Records for newer versions or other channels are never chosen. Returns null when nothing
+     * qualifies.
+     */
+    private ADSwitchInfo selectAdSwitch(List<ADSwitchInfo> adInfos, String version, String chanal) {
+        ADSwitchInfo fallback = null;
         for (int i = 0; i < adInfos.size(); i++) {
             ADSwitchInfo adInfo = adInfos.get(i);
             Log.e("TAG", "reponse info:" + adInfo.ver + ":" + adInfo.channel);
-            if (DeviceUtils.compareVersion(adInfo.ver, version) == 0 && chanal.equals(adInfo.channel)) {
-                // For each of the four switches, "0" turns the feature off and sets its flag. Any
-                // other value, including null, turns it on.
-                if ("0".equals(adInfo.nativeAd)) { 
-                    SettingsStore.setRawAdStatus(context, false);
-                    flow = 1;
-                } else
-                    SettingsStore.setRawAdStatus(context, true);
-                if ("0".equals(adInfo.banner)) {
-                    SettingsStore.setBannerAd(context, false);
-                    banner = 1;
-                } else SettingsStore.setBannerAd(context, true);
-                if ("0".equals(adInfo.interstitial)) {
-                    SettingsStore.setInterstitialAd(context, false);
-                    interstitial = 1;
-                } else SettingsStore.setInterstitialAd(context, true);
-                if ("0".equals(adInfo.wall))
-                {
-                    SettingsStore.setSoftwareBtnStatus(context, false);
-                    software = 1;
-                }
-                else
-                    SettingsStore.setSoftwareBtnStatus(context, true);
-
-                // Only the first matching record is applied.
-                break;
+            if (!chanal.equals(adInfo.channel)) {
+                continue;
             }
-        }
+            int compare = DeviceUtils.compareVersion(adInfo.ver, version);
+            if (compare == 0) {
+                // An exact match is applied as is.
+                return adInfo;
+            }
+            // Among older records keep the newest; an equal version keeps the earlier record.
+            if (compare < 0 && (fallback == null || DeviceUtils.compareVersion(adInfo.ver, fallback.ver) > 0)) {
+                fallback = adInfo;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * 应用广告开关
+     * <p/>
+     * For each of the four switches, "0" turns the feature off. Any other value, including null,
+     * turns it on. A null info turns all four on.
+     */
+    private void applyAdSwitches(Context context, ADSwitchInfo info) {
+        boolean nativeOn = info == null || !AD_SWITCH_OFF.equals(info.nativeAd);
+        boolean bannerOn = info == null || !AD_SWITCH_OFF.equals(info.banner);
+        boolean interstitialOn = info == null || !AD_SWITCH_OFF.equals(info.interstitial);
+        boolean wallOn = info == null || !AD_SWITCH_OFF.equals(info.wall);
+
+        //默认开启信息流广告
+        SettingsStore.setRawAdStatus(context, nativeOn);
+        SettingsStore.setBannerAd(context, bannerOn);
+        SettingsStore.setInterstitialAd(context, interstitialOn);
         //默认开启软件按钮
-        if (software == 0)
-            SettingsStore.setSoftwareBtnStatus(context, true);
-        //默认开启信息流广告
-        if (flow == 0)
-            SettingsStore.setRawAdStatus(context, true);
-        if (banner == 0)
-            SettingsStore.setBannerAd(context, true);
-        if (interstitial == 0)
-            SettingsStore.setInterstitialAd(context, true);
-
-        return saved;
+        SettingsStore.setSoftwareBtnStatus(context, wallOn);
     }
 
 
